The contact list adapter assumes every position it is asked about maps onto a built section. When the list asks about a position past the last row, a negative position, or any position before the index has been built, several lookups throw instead of answering. A stale position after the friend list shrinks can therefore crash the contact screen. Out-of-range positions and an unbuilt index should give harmless answers: no friend, not an '@' row, a divider left as it is, and a blank contact row. In-range behaviour must stay exactly as it is today.

The adapter maps a flat list position onto sections with `Arrays.binarySearch` over `sectionOffsets`. A hit means a divider. A miss gives `-(insertion point) - 1`, which is turned back into the index of the section that holds the row. That arithmetic is only right for positions from 0 to `getCount() - 1` over a built index, and the code checks neither condition in several places.

Take sections A with 2 friends and B with 3, so the offsets are [0, 3] and `getCount()` is 7. Asking `getItem(7)` misses with -3. The section index becomes 1 and the code reads `get(7 - 3 - 1)`, which is `get(3)` on a list of size 3. That throws an IndexOutOfBoundsException. A position that is only one past the end is enough, and stale positions like this can reach an adapter just after `refresh` shrinks the data. `isAtSection(-1)` misses with -1, computes section index -1, and indexes `sectionLetters[-1]`. The comment on `bindDivider` says its bounds check covers the unbuilt case. But `Arrays.binarySearch(sectionOffsets, position)` runs first and throws a NullPointerException when `sectionOffsets` is still null, before `refresh` has ever run.

I want one definition of a position that maps onto the index: the index is not empty and the position lies in 0 to `getCount() - 1`. A small private predicate built on `isEmpty()` and `getCount()` expresses that once. `getCount()` is safe to call there because `isEmpty()` is checked first, so the last section's list exists. Repeating the same checks inline in each method would invite them to drift apart.

For `getItem`, the empty-state answer of Integer 0 stays as it is, because the empty row relies on it. After that check, an out-of-range position returns null, the same value a divider position already returns. Callers that read `ContactHolder.item` probably already test for a Friend before using it, since dividers give null today. A null item for a stray position is therefore the least surprising answer.

`isAtSection` returns false for anything outside the index. That matches its existing answer for divider rows, and its comment needs updating because it currently says the offsets must already be built. `bindDivider` returns early for such positions and leaves the divider view as it was. That is better than showing a wrong letter. Its comment about what the bounds check covers also becomes false, so I am rewording it. The check itself stays as a guard against `sectionLetters` and `sectionOffsets` getting out of step.

`getContactView` casts `getItem(position)` to Friend and dereferences it straight away. With `getItem` now able to return null for a stray position, that cast path would move the crash rather than remove it. When the item is not a Friend, the row stays blank: item null, uin empty, name cleared, selected false. The view is then returned before any avatar or name binding. A recycled view has already been through `resetHolder`, so its other fields are clean. A freshly inflated view shows its layout defaults.

A blank row with an empty uin can now stay on screen for a while. `refreshAvatar` already ignores an empty uin. `refreshAllAvatars`, however, calls `loadAvatar` on every holder's uin without looking at it. Loading an avatar for an empty or null uin is probably pointless at best, so it should skip holders with an empty uin. Until now that state existed only for the moment between `resetHolder` and rebinding, so nothing has been exposed to it.

I am not changing `getItemViewType` or `isDividerPosition`. `isDividerPosition` already guards with `isEmpty()`, and a position outside the range can never equal an offset. `getItemViewType` keeps returning TYPE_ITEM for stray positions, and the contact-row path now copes with that. Returning the platform's ignore type instead would change what the recycler does, which is more than this needs.

With the new lines and the same example, `getItem(7)` and `getItem(-1)` return null. `isAtSection(-1)` and `isAtSection(7)` return false. `bindDivider(view, 0)` before any refresh returns without touching the view. Every in-range answer is unchanged: `getItem(5)` is still B's second friend at index 5 - 3 - 1 = 1, and `getItem(3)` is still null as a divider.

A test should pin down several things. `getItem`, `isAtSection` and `bindDivider` must not throw at -1, at `getCount()`, and before `refresh`. The empty state must still return 0 from `getItem`. A contact row bound at a stray position must come back with a null item and an empty uin. Every in-range position must map exactly as before.

@@ -176,12 +176,17 @@
         // For a non-divider position binarySearch returns -(insertion point) - 1; converting back
         // and subtracting one gives the section that contains the row, e.g. position 5 with
         // offsets [0, 3] yields -3, then 2 - 1 = 1.
+        // Positions outside the built index, including every position before refresh has run,
+        // have no section to show; the divider keeps what it showed instead of the lookup failing.
+        if (!isPositionInIndex(position)) {
+            return;
+        }
         int index = Arrays.binarySearch(sectionOffsets, position);
         if (index < 0) {
             index = -(index + 1) - 1;
         }
-        // The bounds check covers a position that falls before the first offset and the case where
-        // sectionLetters has not been built.
+        // The bounds check stays as a guard against sectionLetters and sectionOffsets getting out
+        // of step.
         if (sectionLetters != null && index >= 0 && index < sectionLetters.length) {
             IndexHolder indexHolder;
             Object holder = divider.getTag();
@@ -246,6 +251,12 @@
         if (isEmpty()) {
             // In the empty state the single row's item is the Integer 0, not a Friend.
             return 0;
+        }
+
+        // Positions before the first row or past the last one have no friend; they return null
+        // like a divider row instead of reading past the end of the last section.
+        if (position < 0 || position >= getCount()) {
+            return null;
         }
 
         int index = Arrays.binarySearch(sectionOffsets, position);
@@ -326,8 +337,19 @@
             holder.divider.setVisibility(View.INVISIBLE);
         }
 
-        holder.item = getItem(position);
-        friend = (Friend) holder.item;
+        Object item = getItem(position);
+        if (!(item instanceof Friend)) {
+            // A position that no longer maps onto a friend, for example after the index shrank
+            // while the list still held old positions, is left as a blank row with no uin so
+            // avatar refreshes and click handling ignore it.
+            holder.item = null;
+            holder.uin = "";
+            holder.nameView.setText("");
+            holder.selected = false;
+            return view;
+        }
+        holder.item = item;
+        friend = (Friend) item;
         holder.uin = friend.qcallUin;
 
         // The holder's uin set just above lets refreshAvatar find this row later and replace the
@@ -438,10 +460,21 @@
     }
 
     /**
-     * Returns true only for a contact row whose section letter is '@'; divider rows return false,
-     * and sectionOffsets must already be built.
+     * True when the index is built and the position lies between 0 and getCount() - 1, so the
+     * binary search over sectionOffsets maps it onto a real section.
+     */
+    private boolean isPositionInIndex(int position) {
+        return !isEmpty() && position >= 0 && position < getCount();
+    }
+
+    /**
+     * Returns true only for a contact row whose section letter is '@'; divider rows, positions
+     * outside the list and an index that has not been built return false.
      */
     public boolean isAtSection(int position) {
+        if (!isPositionInIndex(position)) {
+            return false;
+        }
         int index = Arrays.binarySearch(sectionOffsets, position);
         if (index < 0) {
             if ('@' == sectionLetters[-(index + 1) - 1]) {
@@ -572,6 +605,10 @@
             Object holder = listView.getChildAt(i).getTag();
             if (holder instanceof ContactHolder) {
                 ContactHolder contactHolder = (ContactHolder) holder;
+                // Blank rows bound to a position without a friend have no uin to load.
+                if (TextUtils.isEmpty(contactHolder.uin)) {
+                    continue;
+                }
                 contactHolder.headImage.setBackgroundDrawable(scrollListener
                         .loadAvatar(contactHolder.uin));
             }
